The backup relay strategy reply holds everything needed for experiment reporting, but it cannot say which experiments the user is actually in. Each consumer has to walk the payload and test the four strategy entries itself, and can easily miss one.

Let the reply list its matched entries that have a sid, in a fixed order, each with its entry name, sid, A/B test flag and attachment module. It should also give the sids of matched A/B tests without duplicates. A reply without a payload yields empty results. Parsing of replies and existing accessors must stay as they are.

The header comment sums up the present state: the reply holds a DataBean, that holds one FullBackup, and FullBackup groups four FullBackupStrategy entries, with no logic beyond getters and setters. That is enough to receive the settings, but it leaves a basic question unanswered: which of these experiments apply to this user? The reply has the answer only in scattered form, as flags and sids spread over four separately named entries.

The cause is the shape of FullBackup. The entries are four distinct fields with four distinct getters, not a collection, so nothing can be iterated. Code that wants to report participation has to name each getter, check the slot, check its match flag, read its sid, and then do the same three more times. If one entry is forgotten, nothing fails; the report is simply short by one experiment, which is hard to notice.

The knowledge of which slots exist belongs to FullBackup, so that is where I want the walk over them to sit. If a fifth strategy arrives later, the person adding the field works in the same class as the list of slots and has a fair chance of extending both. A helper elsewhere would repeat the slot names far from their declaration and drift more easily.

A plain list of sids is tempting as the only result, but it loses information. Two entries can carry the same sid, and a report that says only that sid cannot tell which feature it came from. So the main result is a list of small objects, each with the entry name, the sid, the A/B test flag and the attachment module. I call that type MatchedStrategy and give it final fields, because a report should not change after it is taken.

I could return the FullBackupStrategy objects themselves, since they already have most of those values. They do not know which slot they sit in, though, and they are mutable. Adding a name field to them would solve the first point but put a new property on a class that is filled from the server reply. Copying the values out leaves the wire classes with exactly the fields they have now.

For the entry name I use the field names as they stand: wxBackupHomepage, wxBackupFullHomepage, bmsEnabled and wxDeltaBackupEnabled. They are written as string literals next to the fields they describe. Reading them by reflection would save four literals, but it would make the order and content depend on whatever fields the class happens to have, and that is a poor trade for four lines.

An entry counts only if it is matched and has a usable sid. Unmatched entries are not participation at all. A matched entry with a null or empty sid may well switch something on, but there is no experiment to attribute it to, so it would only produce a blank record. I leave such an entry out of the list; its own getters are untouched, so code deciding behaviour on the match flag sees no difference.

Take a reply where wxBackupHomepage is matched with sid "1001", is an A/B test and has module "home"; wxBackupFullHomepage is matched with the same sid "1001", also an A/B test, without attachments; bmsEnabled is not matched and has sid "1002"; and wxDeltaBackupEnabled is matched with sid "1003" but is no A/B test. Today the reply offers only the nested objects, and the caller has to derive all of this by hand.

With the new behaviour, collectMatchedStrategies on that reply gives three records in this order: wxBackupHomepage with "1001" and "home", wxBackupFullHomepage with "1001" and a null module, and wxDeltaBackupEnabled with "1003" and a null module. The bmsEnabled entry is absent. collectAbTestSids gives a single element, "1001", because the two homepage entries share a test and the last record is not flagged as one.

The second method exists because experiment reporting usually wants each test once, while the record list deliberately keeps both entries. I build it from the record list, so the rules on matching and on empty sids live in one place only. A LinkedHashSet removes the duplicates and preserves first-seen order, which keeps the output stable for the same reply; a HashSet would leave the order to chance.

The empty cases follow the payload's own documented state. The comment on DataBean says full starts as null, and a reply may have no data at all. Each level answers for the one reference it owns: the reply returns an empty list when data is null, and DataBean does the same when full is null. A reply whose full object is empty reaches the four slots, finds them all null and also ends with an empty list. Every call hands back a fresh list, so a caller may add to it freely.

Method naming matters more than usual here, because these classes are filled from JSON. Some mappers treat any public method starting with get or is as a property, and a derived list would then appear when a reply is written out again. I do not know for certain which mapper is in use, so I choose the collect prefix, which is not a bean accessor, and add no field to any of the existing holders. Reading a reply therefore works on the same fields as before.

There are two things I leave alone on purpose. The sids string in DataBean probably overlaps with the sids of the entries, but its format is not stated, and splitting it on a guessed separator would invent a contract with the server. The response code is not consulted either: the lists describe the payload that is present, and whether the reply succeeded remains the caller's question. Both points go into the method's comment so nobody assumes otherwise. The header comment also has to change, since it claims every class is a mutable holder without other logic.

A test should pin the mixed example above, including the order of the records and the null module. It should also cover a reply with no data, a DataBean with no full, a FullBackup with all slots null, and a matched entry whose sid is null or empty. One more check is worth having: changing the source entry after collecting must not alter a record already taken, because the record holds its own copy of the values.

@@ -1,14 +1,20 @@
 /*
  * Models the server reply that carries the relay-backup experiment settings. BaseResponse supplies
  * code and errmsg, data holds a DataBean, and DataBean holds a sids string plus one FullBackup.
- * FullBackup groups four FullBackupStrategy entries, and each entry may carry Attachments. Every
- * class is a mutable holder with a no-arg constructor, an all-fields constructor, getters and
- * setters, and no other logic. @Keep keeps each class from being removed or renamed by code
- * shrinking, so it can be filled from a JSON reply like the one noted on data.
+ * FullBackup groups four FullBackupStrategy entries, and each entry may carry Attachments. These
+ * classes are mutable holders with a no-arg constructor, an all-fields constructor, getters and
+ * setters. On top of that, a reply can list its matched entries as read-only MatchedStrategy
+ * records for experiment reporting. @Keep keeps each class from being removed or renamed by code
+ * shrinking, so the holders can be filled from a JSON reply like the one noted on data.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异地备份服务端实验策略
@@ -42,6 +48,32 @@
     }
 
     /**
+     * Lists the matched entries that have a sid, in the field order of FullBackup. A reply without
+     * a payload gives an empty list. The response code is not consulted, and the sids string of
+     * DataBean is not parsed.
+     */
+    public List<BackupRelayStrategyResponse.MatchedStrategy> collectMatchedStrategies() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectMatchedStrategies();
+    }
+
+    /**
+     * Lists the sids of the matched A/B tests. A sid shared by several entries appears once, at
+     * the position of its first entry.
+     */
+    public List<String> collectAbTestSids() {
+        Set<String> abTestSids = new LinkedHashSet<>();
+        for (BackupRelayStrategyResponse.MatchedStrategy matched : collectMatchedStrategies()) {
+            if (matched.isAbTest()) {
+                abTestSids.add(matched.getSid());
+            }
+        }
+        return new ArrayList<>(abTestSids);
+    }
+
+    /**
      * Payload of the reply. sids starts as an empty string and full starts as null, so callers of
      * getFull must expect null until it is set.
      */
@@ -67,6 +99,16 @@
 
         public void setSids(String sids) {
             this.sids = sids;
+        }
+
+        /**
+         * Lists the matched entries of full, or gives an empty list while full is null.
+         */
+        public List<BackupRelayStrategyResponse.MatchedStrategy> collectMatchedStrategies() {
+            if (full == null) {
+                return new ArrayList<>();
+            }
+            return full.collectMatchedStrategies();
         }
 
         /**
@@ -109,6 +151,28 @@
             return wxDeltaBackupEnabled;
         }
 
+        /**
+         * Lists the matched entries in field order. An entry without a sid is left out, because
+         * there is no experiment to attribute it to. A new strategy field must be added here too.
+         */
+        public List<BackupRelayStrategyResponse.MatchedStrategy> collectMatchedStrategies() {
+            List<BackupRelayStrategyResponse.MatchedStrategy> matched = new ArrayList<>();
+            addIfMatched(matched, "wxBackupHomepage", wxBackupHomepage);
+            addIfMatched(matched, "wxBackupFullHomepage", wxBackupFullHomepage);
+            addIfMatched(matched, "bmsEnabled", bmsEnabled);
+            addIfMatched(matched, "wxDeltaBackupEnabled", wxDeltaBackupEnabled);
+            return matched;
+        }
+
+        private static void addIfMatched(List<BackupRelayStrategyResponse.MatchedStrategy> matched, String name, BackupRelayStrategyResponse.FullBackupStrategy entry) {
+            if (entry == null || !entry.isMatch() || entry.getSid() == null || entry.getSid().isEmpty()) {
+                return;
+            }
+            BackupRelayStrategyResponse.Attachments attachments = entry.getAttachments();
+            String module = attachments == null ? null : attachments.getModule();
+            matched.add(new BackupRelayStrategyResponse.MatchedStrategy(name, entry.getSid(), entry.isAbTest(), module));
+        }
+
         public void setBmsEnabled(BackupRelayStrategyResponse.FullBackupStrategy bmsEnabled) {
             this.bmsEnabled = bmsEnabled;
         }
@@ -203,6 +267,41 @@
     }
 
     /**
+     * One matched entry, copied out of a reply for reporting and fixed once built. strategy is the
+     * field name of the entry in FullBackup, and module is null when the entry names none.
+     */
+    @Keep
+    public static class MatchedStrategy {
+        private final String strategy;
+        private final String sid;
+        private final boolean abTest;
+        private final String module;
+
+        public MatchedStrategy(String strategy, String sid, boolean abTest, String module) {
+            this.strategy = strategy;
+            this.sid = sid;
+            this.abTest = abTest;
+            this.module = module;
+        }
+
+        public String getStrategy() {
+            return strategy;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public boolean isAbTest() {
+            return abTest;
+        }
+
+        public String getModule() {
+            return module;
+        }
+    }
+
+    /**
      * Extra flags for a strategy entry. Both booleans default to false and module to null, and
      * only the setters or the three-arg constructor change them.
      */
